When an episode starts playing, the description passed to the player reads like "Seasson: mp4; Episode: Pilot". The season slot holds the episode's source type, and the label is misspelled. It should name the season the episode belongs to, for example "Season: Season 1; Episode: Pilot". This matters because the player shows this text as the episode's context. It should be correct on both the free path and the subscribed path.

Both playback paths in onEpisodeClick build the PlaybackModel description the same way. They concatenate "Seasson: ", the episode's source type, "; Episode: " and the episode name. The free branch even carries a comment admitting that no season name is looked up. The season slot therefore shows a source type such as "mp4", and the label has a doubled "s". For an episode named "Pilot" with source type "mp4" in a season called "Season 1", the player receives "Seasson: mp4; Episode: Pilot". It should receive "Season: Season 1; Episode: Pilot".

The activity already holds everything needed to fix this. The seasons field holds the server's season list, and each Season carries its episodes and a season name. The Episode only carries a season id, and I don't want to rely on how that id relates to a Season's own fields. Instead I look the episode up by membership: find the season whose getEpisodes() list contains the clicked episode. The play button passes the first episode taken directly from seasons.get(0).getEpisodes(). The episode adapter is fed lists built from the same Episode objects, so it probably hands those same objects back on click. Because of that, contains works whether or not Episode overrides equals. The copies in allEpisodes are a separate set of objects, so I deliberately search seasons and not that list.

I put the lookup in one small private method and call it from both description lines. That way the free and subscribed branches cannot drift apart again. The two branches already differ in which field they check for "embed" and which they use as the video type. That is a separate behaviour, and I leave it alone here. Seasons that share a name are shown together in the episode row. That does not matter for this fix, because any season that holds the episode has that same shared name.

For edge cases, seasons may be null, a season may be null, or its episode list may be null. In each of those cases the lookup skips ahead instead of failing. If no season contains the episode, or the season name is null, the method returns an empty string. The description then reads "Season: ; Episode: Pilot" rather than showing a wrong value or "null". Nothing else in the PlaybackModel changes: id, title, video type, URL, category and the free flag are set exactly as before. The comment in the free branch that says no season name is looked up becomes false, so I rewrite it.

A test should open a series whose first season is named "Season 1" and has a first episode "Pilot" with source type "mp4". Pressing play should deliver "Season: Season 1; Episode: Pilot" in the extra on both the free path and the active-subscription path. A second case should click an episode from a later season and check that its own season name appears. A third case should use an episode that is in no season and check for the empty season name.

@@ -655,6 +655,20 @@
         startActivity(intent);
     }
 
+    private String getSeasonNameForEpisode(Episode episode) {
+        // Finds the season whose episode list holds this exact episode; the play button and the
+        // episode row hand over episodes taken from those lists. An unknown episode or a missing
+        // season name gives an empty string.
+        if (seasons != null) {
+            for (Season season : seasons) {
+                if (season != null && season.getEpisodes() != null && season.getEpisodes().contains(episode)) {
+                    return season.getSeasonName() == null ? "" : season.getSeasonName();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onEpisodeClick(Episode episode) {
         // A non-zero series free flag skips both the login and subscription checks; a zero flag
@@ -669,9 +683,8 @@
                 PlaybackModel movie= new PlaybackModel();
                 movie.setId(episode.getId());
                 movie.setTitle(episode.getEpisodeName());
-                // The description is built from the source type and episode name; no season name
-                // is looked up.
-                movie.setDescription("Seasson: " + episode.getSourceType() + "; Episode: " + episode.getEpisodeName());
+                // The description names the season that holds the episode, then the episode.
+                movie.setDescription("Season: " + getSeasonNameForEpisode(episode) + "; Episode: " + episode.getEpisodeName());
                 movie.setVideoType(episode.getSourceType());
                 movie.setCategory("tvseries");
                 movie.setVideoUrl(episode.getFileUrl());
@@ -704,7 +717,7 @@
                         PlaybackModel movie= new PlaybackModel();
                         movie.setId(episode.getId());
                         movie.setTitle(episode.getEpisodeName());
-                        movie.setDescription("Seasson: " + episode.getSourceType() + "; Episode: " + episode.getEpisodeName());
+                        movie.setDescription("Season: " + getSeasonNameForEpisode(episode) + "; Episode: " + episode.getEpisodeName());
                         movie.setVideoType(episode.getFileSource());
                         movie.setCategory("tvseries");
                         movie.setVideoUrl(episode.getFileUrl());
